The two news callbacks in the live details news list, one for success and one for failure, each spell out the same closing steps. Both stop the refresh and load-more indicators, then choose between the empty view and the list. Only the empty text differs. A later change to how a finished request is presented has to be made twice, and the two outcomes can drift apart unnoticed. Have that behaviour stated once and used by both callbacks. Nothing the user sees should change: same texts, same toast, same page handling, same order of steps.

Both getNewsInformationSuccess and getNewsInformationFail end a request, and each does so with its own copy of the same statements. Each calls finishLoadMore and finishRefresh on mRefreshTool, and each later asks whether mAdapter.getItemCount() is 0. If it is, an empty text is set and mLoadingView goes to STATE_EMPTY_RESULT; otherwise it goes to STATE_SUCCESS. The only thing that differs in that branch is the text: the fixed "没有资讯" after a success, and msg after a failure.

The duplication matters because the rule behind it is one rule. The list area shows the empty view only when the adapter holds nothing, whichever way the request ended. The explanations are split as well: the reason for stopping both indicators sits in the success callback, and the reason for keeping earlier pages visible sits in the failure callback. Someone who reads only one of them gets half the picture, and someone who adjusts only one makes the two outcomes disagree.

I want two small private helpers. finishRefreshAndLoadMore stops both indicators, and showListState takes the empty text and picks the state from the adapter's item count. The text is the only varying input, so it is the only parameter. The comments move onto the helpers, where they hold for both callers.

A single helper that does everything at the end of a callback is tempting, but it would alter the sequence. On success the indicators are stopped before the incoming items are examined and before mAdapter.updateDataList(mList) runs, while the state has to be chosen after that update, because it depends on the new item count. On failure the page number is stepped back between the two steps. Folding them together would either stop the indicators later than today or read the count too early. Two helpers keep each step where it is now.

Passing a success flag instead of the text would be worse. The state does not depend on the outcome at all, only on the item count, and a flag would suggest that it does. Passing the text also keeps the wording in the callback that knows it, so the server or presenter message still goes straight through, and a null msg reaches setEmptyText exactly as it does now.

Take a failure with msg "timeout" while the adapter is empty. Today the toast shows, both indicators stop, setEmptyText receives "timeout" and the state becomes STATE_EMPTY_RESULT. With the helpers, showListState("timeout") finds a count of 0 and makes the same two calls in the same order. Now take the same failure with 14 items in the adapter and pageNum at 3. Today pageNum goes back to 2, the count is not 0, and the state is STATE_SUCCESS with the empty text untouched. showListState("timeout") takes the other branch and also leaves the text alone, so the 14 items stay on screen.

On the success side, an empty answer with nothing accumulated gives a count of 0 after updateDataList, so showListState("没有资讯") sets that text and the empty state, as today. An empty answer when items are already held redraws them and ends in STATE_SUCCESS. The step back of pageNum stays in the failure callback, since it has no counterpart on success, and the toast stays there for the same reason. The live detail screen creates this fragment with its no-argument constructor, and nothing about that is affected, because both helpers are private.

A test worth having would drive each callback with an empty and a non-empty adapter and check the resulting state, together with the empty text in the two empty cases. It should also check that both indicators are stopped on either outcome, and that the success callback picks its state only after the adapter has received the list. That last point is the one a later tidy-up could most easily break, so the comment on showListState says that the adapter must be up to date first.

@@ -230,10 +230,7 @@
 
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> newsInformations) {
-        // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
+        finishRefreshAndLoadMore();
         // 接口数据展示
         if (newsInformations != null && newsInformations.size() > 0) {
 
@@ -257,12 +254,7 @@
         // The adapter is always handed the whole accumulated list, so an empty page redraws the
         // current items unchanged.
         mAdapter.updateDataList(mList);
-        if (mAdapter.getItemCount() == 0) {
-            mLoadingView.setEmptyText("没有资讯");
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        } else {
-            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
-        }
+        showListState("没有资讯");
     }
 
     /**
@@ -275,23 +267,38 @@
 
         ToastUtils.showShort(msg);
 
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
+        finishRefreshAndLoadMore();
         // Rolling back keeps the page number in step with what is shown; a failed page 3 returns
         // pageNum to 2, so the next load-more asks for 3 again.
         if (pageNum > 1) {
             pageNum--;
         }
 
-        // The error text only replaces the list when nothing is shown, so earlier pages stay
-        // visible after a failed load-more.
+        showListState(msg);
+    }
+
+    /**
+     * Stops both indicators, because the callbacks cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshTool.finishLoadMore();
+        mRefreshTool.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds nothing, so earlier pages stay visible
+     * after a failed load-more. The adapter must be up to date before this is called.
+     *
+     * @param emptyText 列表为空时显示的文字
+     */
+    private void showListState(String emptyText) {
         if (mAdapter.getItemCount() == 0) {
-            mLoadingView.setEmptyText(msg);
+            mLoadingView.setEmptyText(emptyText);
             mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
         } else {
             mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
         }
-
     }
 
 }
